Anyone who prints a label or shows an order from this response has to build the full address by hand. For the sender there is no whole-address key at all, only province, city, county, town and a detail line. For the receiver, whole_receiver_address may be absent, and then callers have to fall back to the parts themselves. Each caller ends up writing its own joining code, with its own handling of blank parts and of detail lines that already repeat the region. The order object should give a ready full address for both parties. Its JSON output must stay exactly as it is today.

The class is a flat Jackson 1.x bean. Every value comes from its own snake_case key through an annotated setter and goes back out through an annotated getter under the same key. The address data follows that pattern. The sender has sender_province_name, sender_city_name, sender_county_name, sender_town_name and sender_address. The receiver has the same five parts plus whole_receiver_address. The comment above setWholeReceiverAddress says plainly that this key is not assembled from the receiver parts, and that setting the parts does not update it.

That leaves a gap that every consumer has to fill. The sender has no whole-address field at all. A caller that wants one line to print must join five nullable Strings. For the receiver, the caller must check whether whole_receiver_address is present and, if it is not, do the same joining. The comments describe each field as filled only when its own key is present, so any of these parts can be null. Nothing trims them either, so a part can also arrive as blank text.

I want the order object itself to answer "what is the full address". I will add two read-only getters. getFullSenderAddress always joins the sender parts. getFullReceiverAddress returns whole_receiver_address when that has any non-blank text, and otherwise joins the receiver parts the same way. One private static helper does the joining for both, so the two parties cannot drift apart in how blank or repeated parts are treated.

The constraint that shapes this most is serialization. Jackson 1.x auto-detects public getters. A plain getFullSenderAddress would start appearing in serialized output as a fullSenderAddress key, which changes what this bean writes. So both new getters carry @JsonIgnore from org.codehaus.jackson.annotate. That package is the one that already supplies JsonProperty, so the library is the same and only one import line is added. Their bean names, fullSenderAddress and fullReceiverAddress, do not collide with any existing key, so the ignore cannot accidentally suppress a real property. Deserialization is unaffected: there are no setters for them, and the existing mapper.readValue calls in the example reader and in the test keep producing the same field values.

I considered filling wholeReceiverAddress from the parts inside the setters, or adding a stored sender field. I reject both. The comment on whole_receiver_address promises that the parts and the whole are independent. Stored derived state would also break the rule in the file header that setters keep the value as given. Computing on read keeps every field exactly what the response sent, and getWholeReceiverAddress still returns null when the key is absent, so code that relies on that null sees no difference.

The joining rules come from how these addresses look. They are written region first and without separators: province, then city, then county, then town, then the detail line. The helper therefore appends parts in that order with nothing between them. Each part is trimmed, and a part that is null or blank after trimming is skipped. Without that, a blank town would leave stray spaces in the middle of the line.

Two kinds of duplication are common enough to handle. Municipalities are often sent with the same name in province and city, so a region part equal to the last kept part is written only once. The comparison is exact after trimming, so "北京" and "北京市" are not merged; I do not want fuzzy matching to eat real text. The detail line also often repeats the region at its start. When the trimmed detail line begins with the joined region text, the helper returns the detail line alone instead of printing the region twice.

If every part is null or blank, the helper returns null rather than empty text. That matches how the rest of the class reports "nothing was sent", and a caller can keep using one null check. If only the region is present, the region is returned. If only the detail line is present, the trimmed detail line is returned, because the prefix check is skipped for an empty region and appending the detail to an empty builder gives just the detail.

For the receiver, whole_receiver_address is returned exactly as sent when it is non-blank, untrimmed and unchanged, in keeping with the "as given" promise of the getters. A whole_receiver_address that is only spaces counts as missing and falls through to the parts. Returning blank text there would defeat the purpose.

I keep the code compatible with older Java levels, since this is a Jackson 1.x bean. I use trim().length() instead of isEmpty, plus a plain array initializer and a for-each loop. The blank check is a second small private static helper so the two getters and the joiner share the same meaning of blank. Static helpers add no state, so the Serializable form of the bean does not change.

Some comments have to change. The file header says the bean has no logic of its own, which will no longer be true, so it now mentions the two derived getters and their @JsonIgnore. The comment on the sender keys gains a sentence saying there is no whole sender key and pointing to the joined getter. The whole_receiver_address comment stays true and gets a sentence about the fallback. The closing comment about the field, setter and getter pattern now warns that derived getters must carry @JsonIgnore, or Jackson writes them under their bean names.

Take a sender with province "广东省", city "深圳市", county "南山区", no town key and sender_address "科技园1号". Today the caller gets five separate values and no joined form. With the new getter, getFullSenderAddress gives "广东省深圳市南山区科技园1号". Now take a receiver with no whole_receiver_address, province "北京", city "北京", county "朝阳区" and receiver_address "北京朝阳区建国路88号". Today getWholeReceiverAddress is null. With the change it is still null, while getFullReceiverAddress gives "北京朝阳区建国路88号". The repeated city is dropped, the region is "北京朝阳区", and the detail line already starts with it.

A test should pin down several things. Serializing a filled order must produce no fullSenderAddress or fullReceiverAddress key, and the existing keys must be unchanged. The join order and the skipping of null and blank parts must hold. Equal adjacent region parts must be collapsed but near-equal ones kept. A detail line that already carries the region must be returned alone. All parts blank must give null. A non-blank whole_receiver_address must win over the parts and be returned untrimmed, and a whitespace-only one must fall back to the parts. The existing test expectations, such as the lwb_no, bussiness_type and gross_weight values and the null status on a partial response, must stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
- * Holds the details of one express delivery order returned by a query, as a plain Serializable
- * bean with no logic of its own. Jackson 1.x fills each field by calling the setter whose
- * annotation names the matching snake_case JSON key, and writes it back out through the getter
- * that carries the same key. Every field uses a wrapper or reference type, so a key missing from
- * the response leaves that field null rather than zero or false. Setters store the value as given,
- * with no parsing, range check or copy, and getters return that same reference.
+ * Holds the details of one express delivery order returned by a query, as a Serializable bean.
+ * Jackson 1.x fills each field by calling the setter whose annotation names the matching
+ * snake_case JSON key, and writes it back out through the getter that carries the same key.
+ * Every field uses a wrapper or reference type, so a key missing from the response leaves that
+ * field null rather than zero or false. Setters store the value as given, with no parsing, range
+ * check or copy, and getters return that same reference. The only logic is a pair of read-only
+ * full-address getters, computed on each call from the stored fields and marked @JsonIgnore so
+ * they never appear as JSON keys.
  */
 package com.jd.open.api.sdk.domain.yunpei.http.response.query;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -206,7 +209,8 @@
     }
     /**
      * The sender address comes in as separate keys for name, contact and each administrative level
-     * down to the detail line. Each field is filled only if its own key is present.
+     * down to the detail line. Each field is filled only if its own key is present. There is no
+     * whole-address key for the sender; getFullSenderAddress joins the parts into one line.
      */
     @JsonProperty("sender_name")
     public void setSenderName(String senderName) {
@@ -284,6 +288,17 @@
     public String getSenderAddress() {
         return this.senderAddress;
     }
+    /**
+     * Full sender address for display or label printing, joined from province, city, county, town
+     * and the detail line in that order by joinAddress. Returns null when all of those are null or
+     * blank. This is not a JSON property: @JsonIgnore keeps it out of the serialized output, and
+     * the stored fields are left untouched.
+     */
+    @JsonIgnore
+    public String getFullSenderAddress() {
+        return joinAddress(this.senderProvinceName, this.senderCityName, this.senderCountyName,
+                this.senderTownName, this.senderAddress);
+    }
     @JsonProperty("receiver_name")
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
@@ -358,7 +373,8 @@
     }
     /**
      * whole_receiver_address is a separate key. It is not assembled from the receiver_* parts, and
-     * setting those parts does not update it, or the reverse.
+     * setting those parts does not update it, or the reverse. Callers that want a full address
+     * whether or not the key was sent use getFullReceiverAddress.
      */
     @JsonProperty("whole_receiver_address")
     public void setWholeReceiverAddress(String wholeReceiverAddress) {
@@ -368,6 +384,20 @@
     public String getWholeReceiverAddress() {
         return this.wholeReceiverAddress;
     }
+    /**
+     * Full receiver address for display or label printing. When whole_receiver_address holds any
+     * non-blank text it is returned exactly as sent. Otherwise the receiver_* parts are joined the
+     * same way as for the sender, and null is returned when they are all null or blank. This is
+     * not a JSON property: @JsonIgnore keeps it out of the serialized output.
+     */
+    @JsonIgnore
+    public String getFullReceiverAddress() {
+        if (!isBlank(this.wholeReceiverAddress)) {
+            return this.wholeReceiverAddress;
+        }
+        return joinAddress(this.receiverProvinceName, this.receiverCityName, this.receiverCountyName,
+                this.receiverTownName, this.receiverAddress);
+    }
     @JsonProperty("remark")
     public void setRemark(String remark) {
         this.remark = remark;
@@ -676,7 +706,8 @@
     }
     /**
      * Each property needs a field, a setter and a getter, with both methods annotated with the
-     * same key. Adding a property means repeating that pattern.
+     * same key. Adding a property means repeating that pattern. A derived getter that is not a
+     * JSON key must carry @JsonIgnore instead, or Jackson writes it out under its bean name.
      */
     @JsonProperty("sign_receipt_flag")
     public void setSignReceiptFlag(Integer signReceiptFlag) {
@@ -686,6 +717,45 @@
     public Integer getSignReceiptFlag() {
         return this.signReceiptFlag;
     }
+    /**
+     * Joins the region parts and the detail line of an address with no separator between them,
+     * region first. Null or blank parts are skipped and every kept part is trimmed. A region part
+     * equal to the last kept one is written once, which covers municipalities sent with the same
+     * name as province and city. When the detail line already starts with the joined region text,
+     * the detail line is returned on its own so the region is not repeated. Returns null when
+     * every part is null or blank.
+     */
+    private static String joinAddress(String province, String city, String county, String town,
+            String detail) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, county, town};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        if (isBlank(detail)) {
+            return region.length() == 0 ? null : region.toString();
+        }
+        String trimmedDetail = detail.trim();
+        if (region.length() > 0 && trimmedDetail.startsWith(region.toString())) {
+            return trimmedDetail;
+        }
+        return region.append(trimmedDetail).toString();
+    }
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
  
 }
